Almost every entry in the item register wraps a no-argument constructor in a lambda, as in `() -> new PlainsScytheItem()`. The lambda adds nothing, and the same boilerplate repeats on twenty lines. This makes the list harder to scan and invites copy-paste slips whenever a weapon is added.

The ordinary item entries should name their item class directly. Every item id, field name and item type must stay exactly as it is, and construction must still wait until the register fires. The BlockItem entries keep their current form. The header should describe the convention so new entries follow it.

The register holds twenty entries that construct their own item class and two that go through block(). Each of the twenty has the same shape: a field, a literal id, and a supplier written as a zero-argument lambda whose only body is `new SomeItem()`, for example `() -> new PlainsScytheItem()` for "plains_scythe". The helmet entry is the one variation: its lambda is `() -> new RavagingHelmItem.Helmet()` because the type is nested.

A lambda that only forwards to a no-argument constructor is exactly what a constructor reference expresses. Writing `PlainsScytheItem::new` carries the same meaning with the class named once, and without the `() -> new` ... `()` scaffolding repeated on every line. That repetition is the duplication here. Every new weapon means copying a line and editing the class name inside the lambda, and the id string already sits right next to it.

DeferredRegister's register method takes a supplier of some subtype of the register's type and returns a RegistryObject of the inferred type. The fields are declared as RegistryObject<Item>, so the type argument is inferred as Item. PlainsScytheItem::new is then a valid supplier of a subtype of Item, just as the lambda was. The fields keep their declared type and names, so the creative tab's calls such as WeaponsOfTheWorldModItems.PLAINS_SCYTHE.get() still compile and still return the same instance once registration has run.

Laziness is the main thing to check. The header says every supplier runs only when the register fires, and that must stay true. A constructor reference is not a call. Evaluating `PlainsScytheItem::new` during static initialization only produces a Supplier object. The constructor runs when DeferredRegister invokes get() on it during the item registry event, the same moment the lambda body would run.

The one difference is that linking a constructor reference resolves the target class, which loads it (without initializing it) a little earlier than the lambda would. Loading runs no static initializers and no constructor. The item classes probably extend ordinary vanilla item types that can already be loaded at mod construction, so I expect no effect. It is still worth a quick check that none of them pull in client-only types from their signatures.

I leave block() as it is. Its supplier is not a bare constructor: it calls block.get(), which must stay deferred, and passes a fresh Item.Properties, so no constructor reference can replace it. The comment inside block() about keeping block.get() inside the supplier therefore stays accurate. The comments on GUARDIAN_MINE, VEXING_TOTEM and the helmet also remain true. The helmet is still a nested type, now written as RavagingHelmItem.Helmet::new, and its id still carries the _helmet suffix. I also add a sentence to the header so the convention is written down next to the existing note about the creative tab. A newcomer then sees why the ordinary entries look different from the two block() entries.

Two examples. Today, PLAINS_SCYTHE registers the id "plains_scythe" with a lambda. When the item registry fires, the lambda runs and constructs a PlainsScytheItem, which PLAINS_SCYTHE.get() then returns. Afterwards the id is still "plains_scythe", the supplier is PlainsScytheItem::new, and when the registry fires the same constructor runs and get() returns a PlainsScytheItem. For the helmet, "ravaging_helm_helmet" today maps to a lambda building RavagingHelmItem.Helmet. Afterwards it maps to RavagingHelmItem.Helmet::new and still yields a Helmet. No id, field name or order of registration changes, since the fields stay in place and initialize top to bottom below REGISTRY as before.

Nothing outside this class needs to change. The mod class hands REGISTRY to the event bus and the tab class reads the fields. Neither depends on how a supplier is spelled.

A test worth having is a registration smoke test. It would register the mod, then assert that each RegistryObject reports the same id as before and that get() returns an instance of the expected item class. It would also confirm that the tab populates without errors. That would catch a wrong class in a reference and any premature construction.

@@ -3,7 +3,9 @@
  * own item classes, and two, built through block(), wrap the blocks from the block register as
  * BlockItems. Every supplier runs only when the register fires, so the wrapped blocks must already
  * exist by then; Forge registers blocks before items. The creative tab class reads these fields by
- * name, so a new item needs an entry there as well.
+ * name, so a new item needs an entry there as well. Item classes with a no-argument constructor
+ * are passed as constructor references, so an entry names its class once; only the block()
+ * entries need a lambda, because they must defer block.get().
  */
 package net.mcreator.weaponsoftheworld.init;
 
@@ -40,40 +42,40 @@
 	 * calls register() or block(); moved lower, those calls would find it null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapons_of_the_world");
-	public static final RegistryObject<Item> PLAINS_SCYTHE = REGISTRY.register("plains_scythe", () -> new PlainsScytheItem());
-	public static final RegistryObject<Item> GLACIAL_DAGGER = REGISTRY.register("glacial_dagger", () -> new GlacialDaggerItem());
-	public static final RegistryObject<Item> LUSH_PICK = REGISTRY.register("lush_pick", () -> new LushPickItem());
-	public static final RegistryObject<Item> DRIPSTONE_JAVELIN = REGISTRY.register("dripstone_javelin", () -> new DripstoneJavelinItem());
-	public static final RegistryObject<Item> SOUL_GREATAXE = REGISTRY.register("soul_greataxe", () -> new SoulGreataxeItem());
-	public static final RegistryObject<Item> DARK_AXE = REGISTRY.register("dark_axe", () -> new DarkAxeItem());
-	public static final RegistryObject<Item> SPORE_LAUNCHER = REGISTRY.register("spore_launcher", () -> new SporeLauncherItem());
-	public static final RegistryObject<Item> BASALT_LONGSWORD = REGISTRY.register("basalt_longsword", () -> new BasaltLongswordItem());
-	public static final RegistryObject<Item> OVERGRON_MACHETE = REGISTRY.register("overgron_machete", () -> new OvergronMacheteItem());
-	public static final RegistryObject<Item> ECHOING_CLAYMORE = REGISTRY.register("echoing_claymore", () -> new EchoingClaymoreItem());
-	public static final RegistryObject<Item> ROOTED_DAGGER = REGISTRY.register("rooted_dagger", () -> new RootedDaggerItem());
-	public static final RegistryObject<Item> CHERRY_KATANA = REGISTRY.register("cherry_katana", () -> new CherryKatanaItem());
-	public static final RegistryObject<Item> MUSHROOM_GLAIVE = REGISTRY.register("mushroom_glaive", () -> new MushroomGlaiveItem());
-	public static final RegistryObject<Item> AMETHYST_GLAIVE = REGISTRY.register("amethyst_glaive", () -> new AmethystGlaiveItem());
-	public static final RegistryObject<Item> DRAGONBLADE = REGISTRY.register("dragonblade", () -> new DragonbladeItem());
+	public static final RegistryObject<Item> PLAINS_SCYTHE = REGISTRY.register("plains_scythe", PlainsScytheItem::new);
+	public static final RegistryObject<Item> GLACIAL_DAGGER = REGISTRY.register("glacial_dagger", GlacialDaggerItem::new);
+	public static final RegistryObject<Item> LUSH_PICK = REGISTRY.register("lush_pick", LushPickItem::new);
+	public static final RegistryObject<Item> DRIPSTONE_JAVELIN = REGISTRY.register("dripstone_javelin", DripstoneJavelinItem::new);
+	public static final RegistryObject<Item> SOUL_GREATAXE = REGISTRY.register("soul_greataxe", SoulGreataxeItem::new);
+	public static final RegistryObject<Item> DARK_AXE = REGISTRY.register("dark_axe", DarkAxeItem::new);
+	public static final RegistryObject<Item> SPORE_LAUNCHER = REGISTRY.register("spore_launcher", SporeLauncherItem::new);
+	public static final RegistryObject<Item> BASALT_LONGSWORD = REGISTRY.register("basalt_longsword", BasaltLongswordItem::new);
+	public static final RegistryObject<Item> OVERGRON_MACHETE = REGISTRY.register("overgron_machete", OvergronMacheteItem::new);
+	public static final RegistryObject<Item> ECHOING_CLAYMORE = REGISTRY.register("echoing_claymore", EchoingClaymoreItem::new);
+	public static final RegistryObject<Item> ROOTED_DAGGER = REGISTRY.register("rooted_dagger", RootedDaggerItem::new);
+	public static final RegistryObject<Item> CHERRY_KATANA = REGISTRY.register("cherry_katana", CherryKatanaItem::new);
+	public static final RegistryObject<Item> MUSHROOM_GLAIVE = REGISTRY.register("mushroom_glaive", MushroomGlaiveItem::new);
+	public static final RegistryObject<Item> AMETHYST_GLAIVE = REGISTRY.register("amethyst_glaive", AmethystGlaiveItem::new);
+	public static final RegistryObject<Item> DRAGONBLADE = REGISTRY.register("dragonblade", DragonbladeItem::new);
 	/**
 	 * The helmet is a nested type inside RavagingHelmItem, and its id carries a _helmet suffix
 	 * that the class name does not.
 	 */
-	public static final RegistryObject<Item> RAVAGING_HELM_HELMET = REGISTRY.register("ravaging_helm_helmet", () -> new RavagingHelmItem.Helmet());
-	public static final RegistryObject<Item> SHIPWRECKED_CUTLASS = REGISTRY.register("shipwrecked_cutlass", () -> new ShipwreckedCutlassItem());
+	public static final RegistryObject<Item> RAVAGING_HELM_HELMET = REGISTRY.register("ravaging_helm_helmet", RavagingHelmItem.Helmet::new);
+	public static final RegistryObject<Item> SHIPWRECKED_CUTLASS = REGISTRY.register("shipwrecked_cutlass", ShipwreckedCutlassItem::new);
 	/**
 	 * Registered through block(), so its item id is derived from the block's registry id instead
 	 * of being written out, and renaming the block renames this item too.
 	 */
 	public static final RegistryObject<Item> GUARDIAN_MINE = block(WeaponsOfTheWorldModBlocks.GUARDIAN_MINE);
-	public static final RegistryObject<Item> RUINOUS_GREATCLUB = REGISTRY.register("ruinous_greatclub", () -> new RuinousGreatclubItem());
-	public static final RegistryObject<Item> AXE_OF_THE_BASTION = REGISTRY.register("axe_of_the_bastion", () -> new AxeOfTheBastionItem());
+	public static final RegistryObject<Item> RUINOUS_GREATCLUB = REGISTRY.register("ruinous_greatclub", RuinousGreatclubItem::new);
+	public static final RegistryObject<Item> AXE_OF_THE_BASTION = REGISTRY.register("axe_of_the_bastion", AxeOfTheBastionItem::new);
 	/**
 	 * Placed between ordinary items like GUARDIAN_MINE; its position here only affects field
 	 * initialization, while the tab sets its own order.
 	 */
 	public static final RegistryObject<Item> VEXING_TOTEM = block(WeaponsOfTheWorldModBlocks.VEXING_TOTEM);
-	public static final RegistryObject<Item> SHRIEKING_CROSSBOW = REGISTRY.register("shrieking_crossbow", () -> new ShriekingCrossbowItem());
+	public static final RegistryObject<Item> SHRIEKING_CROSSBOW = REGISTRY.register("shrieking_crossbow", ShriekingCrossbowItem::new);
 
 	/**
 	 * Creates a BlockItem entry for the given block with default properties, which lets the block
